Flushing many balances to the database currently means one separate save per player. Each save commits on its own, so if one of them fails partway through a bulk flush, some players end up with new balances and others keep old ones. Nothing in the data shows which ones landed. The database layer already saves a balance and its history row atomically. It needs the same guarantee for a batch of balances: all of them are stored, or none are. Players without a known username should still be stored as "Unknown", matching what the bulk flush does today.

The manager has two ways to write balances. `saveBalanceAsync` passes a single upsert through to the player repository. `saveBalanceAndTransactionAsync` opens a unit of work on one connection: it turns off auto-commit, runs the upsert and the insert, commits, rolls back on any exception, and restores the previous auto-commit mode in a finally block. Nothing sits between these two. There is no way to write several balances under one commit.

The economy service's bulk flush shows the need. It maps every entry of a balance map to its own `saveBalanceAsync` call and substitutes "Unknown" for players missing from a username map. Each of those futures is probably its own statement on its own auto-committed run, so the batch has no all-or-nothing property. If the third of five upserts fails, the first two are already durable, the last two may or may not run, and the caller gets a mix of futures to sort out.

I want a method that takes the balance map and the username map and writes every entry inside one transaction. The obvious model is the existing combined save, because it already handles the tricky parts. It remembers `previousAutoCommit`, it logs a failed rollback without hiding the original error, and it rethrows so the future returned by `runAsync` completes exceptionally.

I considered pulling that begin/commit/rollback/restore sequence into a shared private helper that both methods call. I decided against it. The functional type that `runAsync` accepts is defined elsewhere, and its checked-exception signature still has to be checked. The existing lambda relies on precise rethrow of `Exception e`, so the exceptions it rethrows from the catch block are just those of `upsert`, `insert` and `commit`. A helper that declares `throws Exception` could stop compiling against a narrower interface. Repeating the same shape inline in the new method keeps exactly the same exception behaviour, and it keeps the combined save untouched.

The new method loops over the entries and calls the connection-taking `players.upsert(conn, uuid, username, balance)` overload, which the combined save already uses, and commits once at the end. Usernames are looked up with `getOrDefault(uuid, "Unknown")`, the same fallback the bulk flush uses today. A caller that switches to the new method therefore stores the same names it stores now. As with `getOrDefault` in the caller, a key that maps to null keeps its null.

Two details in the method matter. First, the maps are copied before the work is queued, because `runAsync` runs later on another thread. If the caller keeps mutating its live balance map, the batch could otherwise see a half-updated view, or fail iterating over a map that changes during the loop. The balance copy is a `LinkedHashMap`, so it writes in the caller's iteration order, and the names go into a plain `HashMap`. Second, an empty balance map returns an already completed future and never touches the connection, so a periodic flush with nothing dirty costs nothing.

An example: the balances are A→10 and B→20, and the usernames contain only A→"Builder". Today, if B's upsert throws, A is already stored at 10 with the name "Builder", and B's future fails on its own. With the new method, the exception from B reaches the catch block, `conn.rollback()` discards A's upsert, the auto-commit mode is restored, and the returned future fails. The database holds exactly what it held before. When both succeed, A is stored as "Builder" at 10 and B as "Unknown" at 20, in one commit.

The comments need to follow. The file header says the combined save runs on a single connection. The class Javadoc speaks of "a method for atomic two-statement operations". Both become incomplete once a batch save exists, so I am widening them to cover it. The new method needs `Map`, `HashMap` and `LinkedHashMap` imports. No existing method changes its signature or behaviour, so `init`, `shutdown` and every current call from the economy service still compile and behave as before. Moving the bulk flush over to the new method is a separate step in the service.

A test built on the existing setup, which creates the manager on a temporary database file, should pin down three things. After a batch of several players, every balance reads back through `findPlayerAsync` with the expected username, including "Unknown" for an unnamed player. An empty map completes normally. And the batch leaves no partial writes when an upsert fails. Forcing that failure is harder with real SQLite. A balance value the column rejects, or a closed repository, might do it, but that still has to be checked against how `upsert` binds its parameters.

@@ -2,13 +2,17 @@
  * Creates the SQLite database and both repositories on one file. Callers must call init() before
  * any other operation, because it connects and then creates the tables. Most methods pass straight
  * through to a repository. The combined save runs on a single connection, so the balance write and
- * the transaction log succeed or fail together.
+ * the transaction log succeed or fail together. The batch balance save works the same way: every
+ * balance in the batch is committed at once, or none is.
  */
 package com.bridalia.database;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -17,7 +21,8 @@
 /**
  * Public façade used by the rest of the plugin. Owns the underlying SQLite
  * connection and the repositories, and exposes async high-level operations
- * (find/save) plus a method for atomic two-statement operations.
+ * (find/save) plus methods for atomic multi-statement operations: a balance
+ * with its transaction record, and a batch of balances.
  */
 public final class DatabaseManager {
     private final SQLiteDatabase database;
@@ -94,6 +99,46 @@
         });
     }
 
+    /**
+     * Save many balances on a single connection, inside one transaction, so a
+     * bulk flush either lands completely or not at all. Players missing from
+     * {@code usernames} are stored as "Unknown".
+     */
+    public CompletableFuture<Void> saveBalancesAsync(Map<UUID, BigDecimal> balances, Map<UUID, String> usernames) {
+        if (balances.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // Copied before queuing, because the work runs later on another thread and the caller may
+        // keep changing its own maps.
+        Map<UUID, BigDecimal> snapshot = new LinkedHashMap<>(balances);
+        Map<UUID, String> names = new HashMap<>(usernames);
+        return database.runAsync(conn -> {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            // One commit for the whole batch, so a failure part way through leaves no player with
+            // a new balance while the rest keep old ones.
+            conn.setAutoCommit(false);
+            try {
+                for (Map.Entry<UUID, BigDecimal> entry : snapshot.entrySet()) {
+                    players.upsert(conn, entry.getKey(), names.getOrDefault(entry.getKey(), "Unknown"), entry.getValue());
+                }
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackEx) {
+                    logger.warning("Transaction rollback failed: " + rollbackEx.getMessage());
+                }
+                throw e;
+            } finally {
+                try {
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (Exception e) {
+                    logger.warning("Could not restore autocommit: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     public CompletableFuture<List<TransactionRecord>> findTransactionsAsync(UUID player, int limit, int offset) {
         return transactions.findByPlayer(player, limit, offset);
     }
